When a stored enrollment verification is read back into the domain model, every status other than PENDING becomes COMPLETED. That holds only while the database knows no third status. If one is added for, say, an expired code, the app would show that verification as finished, and nothing would point to the mistake.

A stored status should read back as the domain status with the same meaning. If the domain has none, reading the row should fail with an error that names the verification and the status. Pending and completed rows must read back as they do today.

The problem is in the status part of toEnrollmentVerification. The when there has one explicit branch, which maps DBEnrollmentVerificationStatus.PENDING to EnrollmentVerificationStatus.PENDING, and an else branch that answers EnrollmentVerificationStatus.COMPLETED for everything else. The comment beside it even says that a newly added DB status would also map to COMPLETED. The mapper therefore never checks that a row is completed; it only checks that the row is not pending.

The else also switches off help that the compiler would otherwise give. The method mapping just above it lists PHONE and EMAIL with no else, so a new constant in DBEnrollmentVerificationMethod makes that when incomplete and stops the build. A new status constant compiles without complaint and takes on the most misleading value available. Suppose someone adds EXPIRED to the stored enum. A row with EXPIRED reads back as COMPLETED today, and whatever shows or acts on the domain model treats an expired attempt as a finished one.

I want each stored status to find its own counterpart, so I pair the two enums by constant name. PENDING already has the same name on both sides, and COMPLETED is the name on the domain side. If both enums later gain EXPIRED, the pairing works without another branch here. The lookup goes into a private extension function, toEnrollmentVerificationStatus, so that toEnrollmentVerification remains a plain list of fields and the rule has one place for its explanation.

The obvious alternative is to drop the else and list the stored constants one by one, as the method mapping does. That would move the failure to compile time, which is attractive. However, these lines refer to only one stored constant, PENDING, and every later status would need another hand-written branch even when the names agree. The price of matching by name is that a mismatch appears at run time, so the failure has to be loud and clear.

For a stored status without a counterpart I considered falling back to PENDING. That is less misleading than COMPLETED, but it is still a guess: an expired or failed attempt would look as if it were waiting for a code, and the missing domain constant would stay hidden. Both enums belong to the app, so a mismatch means that one was extended and the other was not. I treat that as a programming error and throw IllegalStateException. Its message carries the verification id and the stored status name, which is enough to find both the row and the missing constant.

Concretely, a row with status PENDING gives EnrollmentVerificationStatus.PENDING under the present when and under the name lookup. A row whose stored constant is called COMPLETED gives COMPLETED both times, first through the else and then through a real match. A row with the imagined EXPIRED gives COMPLETED today. With the lookup it throws, and the message says that the verification has stored status EXPIRED, which has no matching EnrollmentVerificationStatus.

One assumption has to be checked before this goes in: the stored constant for a finished verification is probably called COMPLETED, but the present lines never mention it. If it has another name, finished rows would start to throw, and that constant would need an explicit branch. The name must not be changed to fit, since saved rows may depend on it. Callers also gain an exception that they do not get today, though only for a status that was previously misreported. The id, the enrollment id, the method and the sent date are mapped as before, and nothing that is written to the database changes.

The most useful test goes over every value of DBEnrollmentVerificationStatus, maps a row that has it and checks that the domain status has the same name. It confirms the assumption about COMPLETED, and it fails as soon as someone extends only the stored enum, which makes up for much of the compile-time check that name matching gives up. The error itself is hard to trigger while the two enums agree, so I would not add a constant just to test it. The file's opening comment and the KDoc on the mapper should also state the new rule, because the old inline comment describes behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain verification models, the Room row and the outgoing send-code request
  * body. A new verification is built from the domain Enrollment and stored as PENDING. The stored
- * row is later read back into the domain model. A contact plus the chosen method becomes the
+ * row is later read back into the domain model, where its status keeps the same name. A stored
+ * status that the domain does not know is an error. A contact plus the chosen method becomes the
  * request body.
  */
 package com.pribedex.mobile.app.core.data.enrollment.verification.mappers
@@ -54,6 +55,11 @@
     sentAt = date
 )
 
+/**
+ * Reads a stored row back into the domain model.
+ *
+ * @throws IllegalStateException if the stored status has no domain status of the same name.
+ */
 fun DBEnrollmentVerification.toEnrollmentVerification() = EnrollmentVerification(
     id = this.id,
     enrollmentId = this.enrollmentId,
@@ -61,11 +67,22 @@
         DBEnrollmentVerificationMethod.PHONE -> EnrollmentVerificationMethod.PHONE
         DBEnrollmentVerificationMethod.EMAIL -> EnrollmentVerificationMethod.EMAIL
     },
-    status = when (this.status) {
-        // Any stored status other than PENDING becomes COMPLETED, so a newly added DB status would
-        // also map to COMPLETED.
-        DBEnrollmentVerificationStatus.PENDING -> EnrollmentVerificationStatus.PENDING
-        else -> EnrollmentVerificationStatus.COMPLETED
-    },
+    status = this.status.toEnrollmentVerificationStatus(verificationId = this.id),
     sentAt = this.sentAt.value
 )
+
+/**
+ * Pairs a stored status with the domain status of the same name. Both enums belong to the app, so
+ * a stored status without a counterpart means that only one of them was extended. That is reported
+ * as an error, because any domain status picked instead would misstate the verification.
+ */
+private fun DBEnrollmentVerificationStatus.toEnrollmentVerificationStatus(
+    verificationId: UUID
+): EnrollmentVerificationStatus {
+    val storedName = this.name
+    return EnrollmentVerificationStatus.values().firstOrNull { it.name == storedName }
+        ?: throw IllegalStateException(
+            "Enrollment verification $verificationId has stored status $storedName, " +
+                "which has no matching EnrollmentVerificationStatus"
+        )
+}
